The duration picker loses what the user sees in it. When the dialog is recreated, for example by rotation, typed digits and the chosen field are thrown away and the starting values return. OK then only dismisses, because the listener is gone too. Separately, a starting value above 99 corrupts the other fields on the first key press.

Typed digits, the chosen field and the typing position should survive recreation. A parent fragment or activity that implements DurationSetListener should receive the result when no listener is set. Editing a chosen field should leave the other fields as shown.

The keypad state lives in NumberButtonClickListener, as a string called _buffer plus a counter called _bufferIndex and the selected field index. That object is built in onCreateDialog from _days, _hours and _minutes, which come straight from the arguments. Nothing writes the state anywhere else, and savedInstanceState plays no part in choosing the starting field. A recreated dialog therefore always starts again from the values that newInstance stored.

A concrete case shows the loss. The dialog opens with 0 days, 2 hours and 0 minutes, so hours is preselected, and pressing 1 turns "02" into "21". After a rotation the present lines format 2 again and show "02". With the new lines the saved text "21" comes back, and hours is still the field that the keys edit.

The second problem is the single string itself. The init block formats the three numbers with "%02d" and joins them, and the click code then assumes that each field occupies exactly two characters. Any value above 99 breaks that assumption, because "%02d" sets a minimum width and not a maximum.

Take 1 day, 120 hours and 30 minutes, with the minutes field chosen. The joined string is "0112030", so the present code cuts it into days "01", hours "12" and minutes "03". Pressing 5 makes the minutes "35", and the dialog shows 01, 12 and 35. The user touched only minutes, yet 120 hours have become 12. Under the new lines the same press gives 01, 120 and 05, because only the minutes text "30" takes the 5 and keeps its last two characters.

Both problems point to the same remedy, which is to keep the text of each field separately, exactly as it is displayed. If I only wrote the present _buffer into the instance state, an untouched "0112030" would make renderBuffer throw an IllegalArgumentException as soon as it was rendered after a rotation. With _fieldTexts there is no cutting: what is saved is what was shown, including an untouched 120.

Free typing, with no field chosen, still needs one run of six digits. I build it on demand from the last two characters of each field, shift it, and split it back into pairs. For values up to 99 the result matches the present code: from "000000", the keys 1, 3 and 0 still give 00, 01 and 30. For a larger value the hundreds digit drops out on the first free press, since six positions cannot hold it. With 1, 120 and 30, pressing 5 now gives 12, 03 and 05, whereas today the result is 11, 20 and 30 and the 5 itself is lost.

The hash key follows the same pattern. In a chosen field it drops the last character and pads with a zero on the left, so "12" becomes "01" as before. A starting "120" becomes "12", which is what a user expects from deleting one digit; the present code would give "01" for such a days value. In free mode the hash key shifts all six digits to the right and lowers the count when it is above zero.

The count has to be saved along with the texts. In free mode _bufferIndex is what makes a seventh digit be ignored. If it came back as 0 after a rotation, a user who had already typed six digits could type more and push the first ones out on the left. The order of restoring matters as well, because the setter of selectedTextViewIndex resets _bufferIndex to 0. The selection must be assigned first and the count after it.

The present code also changes _bufferIndex modulo 2 while a field is chosen, but that number is never read in that mode, and every selection change clears it. I leave it out of the chosen-field path, so the count has one meaning only. The catch-all around the click handler can go too. It protected string slicing that could fail, and the new operations accept strings of any length. An empty result from getDigit returns early, so such a press still leaves the digits alone.

On the dialog side, toggleSelectSelfOrNull is the wrong tool for restoring, because passing it the index that is already selected clears the choice. I restore the state inside the key listener and then call displayTextViewSelection directly with the matching view, or with null when no field is chosen. The preselection rule for a single non-zero value must run only when nothing was restored. Otherwise it could undo a choice that the user made, or change one that the user cleared.

Saving happens in onSaveInstanceState, and only if the key listener exists. The state can be requested before the dialog has been built, and then there is nothing to write. In that case restoreState finds no texts, returns false, and the arguments are used as they are today.

Bringing the digits back is of limited use if OK has nobody to report to. onDestroy clears _durationSetListener, and a recreated fragment starts without one, so processOkClicked returns before it reads the fields. A callback object cannot sensibly go into a Bundle. The host, however, is recreated by the platform, so processOkClicked can fall back to the parent fragment and then to the activity if either implements DurationSetListener. An explicitly set listener still comes first, so a host that sets one gets the same call as now.

QuickbuttonEditFragment creates the dialog with newInstance and passes an anonymous DurationSetListener. That keeps working for the life of the dialog instance. To receive the result after a rotation as well, it has to set the listener again or implement the interface itself. In the latter case it also has to show the dialog through its child fragment manager, because only then is it the parent fragment. That is a follow-up in the host, and the interface comment should state the requirement.

Tests should recreate the dialog after typing in a chosen field and after typing in free mode, and check the texts, the highlighted field and the effect of the next key. One case should type six digits, recreate, and confirm that a seventh is ignored until a delete. Another should start with 1, 120 and 30, edit minutes, and check that hours still read 120. A last pair should press OK with no listener set under a host that implements DurationSetListener, and with both present, where only the set listener may be called.

@@ -3,10 +3,11 @@
  * minutes fields, and hands the shown values to a listener when OK is pressed. newInstance stores
  * the title and starting values in the arguments. onCreateDialog reads them, inflates the layout,
  * attaches one shared NumberButtonClickListener to every key, and lets taps on a field choose
- * which field the keys edit. That listener keeps all six digits in one string: with no field
+ * which field the keys edit. That listener keeps the shown text of each field: with no field
  * chosen, digits shift in from the right across all three fields; with a field chosen, only that
- * pair changes, and the hash key deletes. The host must call setDurationSetListener, otherwise OK
- * only dismisses.
+ * field changes, and the hash key deletes. The texts and the choice survive recreation through the
+ * instance state. The host must call setDurationSetListener or implement DurationSetListener,
+ * otherwise OK only dismisses.
  */
 package com.ixdatix.Presentity.dialogs
 
@@ -24,7 +25,9 @@
 class PickDurationDialog : DialogFragment() {
     /**
      * Called only from processOkClicked, with the numbers parsed from the three fields as they are
-     * shown at that moment.
+     * shown at that moment. A parent fragment or activity that implements this interface is called
+     * when no listener is set, which also works after the dialog has been recreated. To be the
+     * parent, a fragment must show the dialog through its child fragment manager.
      */
     interface DurationSetListener {
         fun onDurationSet(days: Int, hours: Int, minutes: Int)
@@ -76,13 +79,14 @@
         fragment: PickDurationDialog, private val textViews: Array<TextView>): View.OnClickListener {
 
         private val weakFragment: WeakReference<PickDurationDialog>
-        // Six digits: days, hours and minutes, two each
-        private var _buffer: String = "000000"
+        // Days, hours and minutes exactly as shown, indexed like selectedTextViewIndex
+        private val _fieldTexts: Array<String>
         private val maxBufferLength: Int = 6
+        private val digitsPerField: Int = 2
         /**
          * Counts the digits typed in free mode, capped at six, and is reset by every selection
-         * change. It starts at 0 even when the buffer is prefilled, so the first keys push the
-         * starting digits out to the left.
+         * change. It starts at 0 even when the fields are prefilled, so the first keys push the
+         * starting digits out to the left. A recreated dialog continues with the saved count.
          */
         private var _bufferIndex: Int = 0
 
@@ -98,81 +102,82 @@
 
         init {
             weakFragment = WeakReference<PickDurationDialog>(fragment)
-            // A value above 99 makes this string longer than six characters, and onClick keeps
-            // only the first six.
-            _buffer = "%02d%02d%02d".format(fragment._days, fragment._hours, fragment._minutes)
-        }
-
-        /**
-         * Buffer pairs map to views in reverse array order: the first pair goes to textViews[2]
-         * (days) and the last pair to textViews[0] (minutes).
-         */
-        private fun renderBuffer() {
-            if(_buffer.length > maxBufferLength) throw IllegalArgumentException("Render buffer must always be $maxBufferLength characters long, is currently: ${_buffer.length} characters.")
-            val min: String = "${_buffer[4]}${_buffer[5]}"
-            val hours: String = "${_buffer[2]}${_buffer[3]}"
-            val days: String = "${_buffer[0]}${_buffer[1]}"
-            textViews[2].text = days
-            textViews[1].text = hours
-            textViews[0].text = min
+            // A value above 99 gives a text longer than two characters. It stays as it is until
+            // a key press edits that field.
+            _fieldTexts = arrayOf(
+                "%02d".format(fragment._days),
+                "%02d".format(fragment._hours),
+                "%02d".format(fragment._minutes)
+            )
+        }
+
+        /**
+         * Fields map to views in reverse array order: days go to textViews[2] and minutes to
+         * textViews[0].
+         */
+        private fun renderFields() {
+            textViews[2].text = _fieldTexts[0]
+            textViews[1].text = _fieldTexts[1]
+            textViews[0].text = _fieldTexts[2]
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putStringArray("input_texts", _fieldTexts.copyOf())
+            outState.putInt("input_selected", selectedTextViewIndex)
+            outState.putInt("input_count", _bufferIndex)
+        }
+
+        /**
+         * Returns false and changes nothing when the bundle holds no saved input.
+         */
+        fun restoreState(state: Bundle): Boolean {
+            val texts = state.getStringArray("input_texts") ?: return false
+            texts.copyInto(_fieldTexts)
+            // The selection comes first, because its setter resets the digit count.
+            selectedTextViewIndex = state.getInt("input_selected", -1)
+            _bufferIndex = state.getInt("input_count", 0)
+            renderFields()
+            return true
         }
 
         override fun onClick(v: View) {
-            // This check sits outside the try block, so it is not swallowed.
-            if(weakFragment.get() == null) throw IllegalArgumentException("Fragment does not exist anymore")
-            // Any exception is swallowed. Because _buffer is assigned only after the new string is
-            // built and trimmed, a failed press leaves the shown digits unchanged.
-            try {
-                var buffer: String = _buffer
-                val input: String = weakFragment.get()!!.getDigit(v)
-                if(selectedTextViewIndex == -1) {
-                    // Acts as a backspace over all six digits: "012345" becomes "001234", which
-                    // shows 00 days, 12 hours and 34 minutes.
-                    if("#" == input) {
-                        buffer = "0${buffer.substring(0, buffer.length - 1)}"
-                        if(_bufferIndex > 0) _bufferIndex--
-                    } else {
-                        // Shifts left and appends the digit. From "000000", pressing 1, 3, 0 gives
-                        // "000130", which is 1 hour 30 minutes. A seventh digit is ignored until a
-                        // backspace.
-                        if(_bufferIndex < maxBufferLength) {
-                            buffer = "${buffer.substring(1)}$input"
-                            _bufferIndex++
-                        }
-                    }
-
-                } else {
-                    var days: String = buffer.substring(0, 2)
-                    var hours: String = buffer.substring(2, 4)
-                    var minutes: String = buffer.substring(4, 6)
-
-                    if("#" == input) {
-                        when(selectedTextViewIndex) {
-                            // Deletes within the chosen pair only. For example, hours "12" becomes
-                            // "01".
-                            0 -> days = "0${days.substring(0, 1)}"
-                            1 -> hours = "0${hours.substring(0, 1)}"
-                            2 -> minutes = "0${minutes.substring(0, 1)}"
-                        }
-                        _bufferIndex = (_bufferIndex - 1).mod(2)
-                    } else {
-                        when(selectedTextViewIndex) {
-                            // Shifts within the pair only. For example, hours "12" plus 7 becomes
-                            // "27".
-                            0 -> days = "${days[1]}$input"
-                            1 -> hours = "${hours[1]}$input"
-                            2 -> minutes = "${minutes[1]}$input"
-                        }
-                        _bufferIndex = (_bufferIndex + 1).mod(2)
-                    }
-                    buffer = "$days$hours$minutes"
-                }
-                // Keeps the first six characters, so a prefilled value longer than six loses its
-                // tail on the first press.
-                buffer = buffer.substring(0, 6)
-                _buffer = buffer
-                renderBuffer()
-            } catch(e: Exception) {}
+            val fragment = weakFragment.get() ?: throw IllegalArgumentException("Fragment does not exist anymore")
+            val input: String = fragment.getDigit(v)
+            if(input.isEmpty()) return
+            if(selectedTextViewIndex == -1) editAllFields(input) else editField(selectedTextViewIndex, input)
+            renderFields()
+        }
+
+        /**
+         * Edits the fields as one run of six digits. A field above 99 takes part with its last two
+         * digits only.
+         */
+        private fun editAllFields(input: String) {
+            var digits: String = _fieldTexts.joinToString("") { it.takeLast(digitsPerField) }
+            if("#" == input) {
+                // Acts as a backspace over all six digits: "012345" becomes "001234", which
+                // shows 00 days, 12 hours and 34 minutes.
+                digits = "0${digits.dropLast(1)}"
+                if(_bufferIndex > 0) _bufferIndex--
+            } else {
+                // Shifts left and appends the digit. From "000000", pressing 1, 3, 0 gives
+                // "000130", which is 1 hour 30 minutes. A seventh digit is ignored until a
+                // backspace.
+                if(_bufferIndex >= maxBufferLength) return
+                digits = "${digits.drop(1)}$input"
+                _bufferIndex++
+            }
+            digits.chunked(digitsPerField).forEachIndexed { index, text -> _fieldTexts[index] = text }
+        }
+
+        /**
+         * Edits the chosen field only. For example, "12" becomes "01" on delete and "27" when 7 is
+         * pressed.
+         */
+        private fun editField(index: Int, input: String) {
+            val text: String = _fieldTexts[index]
+            val edited: String = if("#" == input) "0${text.dropLast(1)}" else "$text$input"
+            _fieldTexts[index] = edited.takeLast(digitsPerField)
         }
     }
     private var _buttonClickListener: NumberButtonClickListener? = null
@@ -190,7 +195,7 @@
 
     /**
      * Set once from the arguments and read by the key listener's init to build its starting
-     * buffer. Key presses never update these three fields.
+     * texts. Key presses and restored input never update these three fields.
      */
     var _days: Int = 0
         private set
@@ -254,7 +259,7 @@
         val minutes = arguments.getInt("minutes", 0)
 
         // These must be set before the key listener is built, because its init formats them into
-        // the buffer.
+        // the field texts.
         _days = days
         _hours = hours
         _minutes = minutes
@@ -278,10 +283,19 @@
         // returns early while it is null.
         _buttonClickListener = NumberButtonClickListener(this, arrayOf(_minutesTextView, _hoursTextView, _daysTextView))
 
+        // A recreated dialog shows the saved input and choice instead of the starting values.
+        if(savedInstanceState != null && _buttonClickListener!!.restoreState(savedInstanceState)) {
+            displayTextViewSelection(when(_buttonClickListener!!.selectedTextViewIndex) {
+                0 -> _daysTextView
+                1 -> _hoursTextView
+                2 -> _minutesTextView
+                else -> null
+            })
+        }
         // When exactly one value is non-zero, that field is preselected. For example, 0 days, 2
         // hours and 0 minutes selects hours, so keys edit hours only. In every other case no field
         // is chosen.
-        if(_days > 0 && _hours == 0 && _minutes == 0) toggleSelectSelfOrNull(_daysTextView, 0)
+        else if(_days > 0 && _hours == 0 && _minutes == 0) toggleSelectSelfOrNull(_daysTextView, 0)
         else if(_hours > 0 && _days == 0 && _minutes == 0) toggleSelectSelfOrNull(_hoursTextView, 1)
         else if(_minutes > 0 && _days == 0 && _hours == 0) toggleSelectSelfOrNull(_minutesTextView, 2)
         else toggleSelectSelfOrNull(_daysTextView, -1)
@@ -344,8 +358,18 @@
     }
 
     /**
+     * Writes nothing while the dialog has not been built yet. The next onCreateDialog then starts
+     * from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _buttonClickListener?.saveState(outState)
+    }
+
+    /**
      * Drops both listeners. Because the duration listener lives only in a field, a recreated
-     * fragment has none until setDurationSetListener is called again.
+     * fragment has none until setDurationSetListener is called again, and until then OK reports
+     * to a host that implements DurationSetListener.
      */
     override fun onDestroy() {
         _durationSetListener = null
@@ -376,7 +400,8 @@
     }
 
     /**
-     * The listener is kept only in this field and is not put into the arguments.
+     * The listener is kept only in this field and is not put into the arguments. While it is set,
+     * a host that implements DurationSetListener is not called.
      */
     fun setDurationSetListener(listener: DurationSetListener) {
         this._durationSetListener = listener
@@ -387,10 +412,13 @@
      * not parse becomes 0. An untouched starting value of 120 days is passed on as 120.
      */
     private fun processOkClicked() {
-        if(_durationSetListener == null) return
+        val listener: DurationSetListener = _durationSetListener
+            ?: parentFragment as? DurationSetListener
+            ?: activity as? DurationSetListener
+            ?: return
         val days = _daysTextView.text.toString().toIntOrNull() ?: 0
         val hours = _hoursTextView.text.toString().toIntOrNull() ?: 0
         val minutes = _minutesTextView.text.toString().toIntOrNull() ?: 0
-        _durationSetListener!!.onDurationSet(days, hours, minutes)
+        listener.onDurationSet(days, hours, minutes)
     }
 }
